A tap on a city row can report a different prediction from the one the row shows. The adapter looks the prediction up again in the shared list at tap time, so if the caller changes that list before notifying the adapter, the tap picks a neighbour or fails on an out-of-range index. A null entry also leaves a recycled row showing a stale city. A tap should always report exactly the city on screen.

Right now `bindData` only sets the row text. `onCityNameClick` works the prediction out again by calling `getAdapterPosition()` and indexing into `cities`. The adapter keeps the caller's list by reference, and `getCities` hands out that same list. The activity builds the adapter from its own `predictions` list, so it probably refreshes results by changing that list in place. If the list changes and the adapter has not been told yet, the holder's adapter position no longer points at what the row displays. Take a list of "Lisbon" and "Porto" where "Lisbon" is removed before any notify call. The row still showing "Lisbon" is at position 0, so `cities.get(0)` returns "Porto". The row still showing "Porto" is at position 1, and `cities.get(1)` throws IndexOutOfBoundsException on the now one-element list.

The null case is related. When `bindData` gets a null prediction, it skips `setText`, so a recycled row keeps whatever city it showed before. A tap on that row then passes null to the listener while the user is looking at a real city name. What the row shows and what it reports should come from the same bound value.

I will store the prediction handed to `bindData` in a holder field and have the click report that field. That ties the tap to what is on screen by construction. The other choice is to keep the position lookup and add a bounds check. That would stop the exception, but it would still send "Porto" for a tap on "Lisbon", so it only hides half the bug. I keep the `NO_POSITION` check, because a row with no position is in the middle of a refresh and ignoring the tap is still the documented behaviour. The listener check stays as well.

For a null prediction, the row now clears its text instead of keeping the old name, and a tap on such a row is ignored rather than sending null. Callers will notice this: today a null list entry reaches `onChangeCityClick` as null, and afterwards it never does. The activity's listener accepts a nullable argument, so this only means it gets fewer calls. The inline comments in `bindData` and `onCityNameClick`, and the class header that says a tap maps back through the adapter position, become false and need rewording.

A test should bind two holders, change the backing list without notifying, and tap each one. Each should report the prediction it was bound to, with no exception. A second test should rebind a holder from a real prediction to null and check that the text is empty and a tap reaches no listener.

@@ -2,7 +2,8 @@
  * Lists city predictions by their primary text and passes the tapped prediction to a
  * ChangeCityListener. The listener is set after construction through setListener. The list is held
  * by reference, and getCities returns that same list. Each row's bindData shows one prediction,
- * and a tap maps back to the prediction through the holder's current adapter position.
+ * and a tap reports the prediction that row was last bound to, so it always matches what the row
+ * shows even if the shared list changes before the adapter is notified.
  */
 package app.dalvaren.attendee.change_city;
 
@@ -76,26 +77,35 @@
 		@BindView(R.id.listItemChangeCityTvName)
 		TextView tvCityName;
 
+		// The prediction this row currently shows; a tap reports exactly this one.
+		private AutocompletePrediction boundCity;
+
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 		}
 
 		@Override
 		protected void bindData(AutocompletePrediction city) {
+			boundCity = city;
 			if (city != null) {
 				// getPrimaryText with null returns the text with no style spans on the matched
-				// parts. A null prediction leaves a recycled row's old text in place.
+				// parts.
 				tvCityName.setText(city.getPrimaryText(null).toString());
+			} else {
+				// Clear a recycled row, so it never shows a city it would not report on a tap.
+				tvCityName.setText(null);
 			}
 		}
 
 		@OnClick(R.id.listItemChangeCityTvName)
 		void onCityNameClick() {
-			// Clicks that come before setListener, or on a row with no position yet (the list
-			// was just refreshed), are ignored.
-			int position = getAdapterPosition();
-			if (listener != null && position != RecyclerView.NO_POSITION) {
-				listener.onChangeCityClick(cities.get(position));
+			// Clicks that come before setListener, on a row with no position yet (the list was
+			// just refreshed), or on a row with no prediction are ignored. The bound prediction
+			// is reported rather than looked up again, since the shared list may have changed.
+			if (listener != null
+					&& getAdapterPosition() != RecyclerView.NO_POSITION
+					&& boundCity != null) {
+				listener.onChangeCityClick(boundCity);
 			}
 		}
 	}
